The group chat creation screen does not handle its friend selection reliably. Picking friends again adds duplicate rows. Rotating the screen throws the selection away. A second tap on the create button, made before the first result comes back, sends another create request. Rows removed or added while a request is in flight change who is invited.

The screen should keep one row per friend and keep the selection when the activity is recreated. It should lock the form from the request until its result. It should invite exactly the friends that were submitted, and ignore results it did not ask for.

The screen keeps the chosen friends in `mSelectedFriendDataSet`, which the inner adapter allocates and mutates. Four things go wrong around that list. `onActivityResult` appends whatever comes back under `selected` with `addToDataSet`, which is a plain `addAll`. `onCreate` ignores `savedInstanceState` and always builds the adapter with the no-argument constructor. `validateAndCreateGroup` can be called any number of times. `onUserChatroomCreated` passes the live `mSelectedFriendDataSet` to `inviteFriendsToChatroom`.

Here is what that means in practice. Suppose the user opens the invite screen and returns with friends A (id 5) and B (id 9). The invite screen probably does not exclude them every time. If they open it again and A and B come back a second time, today's `addAll` gives a list of four rows: A, B, A, B. The group request and the invitations then carry both friends twice. With a merge keyed on `getFriendId()`, the same sequence leaves two rows, A and B.

I compare by friend id, not with `contains`. The objects arrive through a parcel, so two copies of the same friend are separate instances, and I cannot be sure `UserFriend.equals` compares ids. `getItemId` already treats the friend id as the row identity, so the id is the natural key. The merge also skips null entries. `getParcelableArrayListExtra` can return null, and today that would throw inside `addAll`, so I guard that case before calling the adapter.

`onActivityResult` now reacts only to the request code used by `showGroupChatInvite`, and that code becomes a named constant instead of the bare 7462. I keep the result code unchecked on purpose. The comment says the present code never checked it, and I cannot confirm which code the invite screen sets. Requiring `RESULT_OK` could silently drop every selection. Any reply that carries data is still merged, as before.

On recreation the adapter starts empty, because its constructor allocates a fresh list and nothing refills it. The group name probably survives rotation, because the EditText has an id and saves its own text, but every chosen friend is lost. `UserFriend` is Parcelable, since it already travels through `putParcelableArrayListExtra`, so the selection can go into the state bundle. On the way back I use the adapter's existing constructor that takes an initial list, which is exactly what it is for.

The double-submit problem exists because nothing records that a request is in flight. The result arrives later as a broadcast. Until then the create button, the invite button, the name field and the row cancel buttons all stay live. Two taps produce two `createUserChatroom` calls and, probably, two chatrooms. I add a flag that is set when the request goes out and cleared when its result is handled. The invite button and the name field are disabled while it is set. `validateAndCreateGroup`, `onCancelButtonClicked` and `onActivityResult` return early while the form is locked. The header's right button lives in `HeaderFragment`, whose enable API I do not want to assume, so the guard inside `validateAndCreateGroup` is what makes the create tap inert.

To make the invitations match the request, I copy the selection when creation is requested. The same copy goes to `createUserChatroom` and is kept for `onUserChatroomCreated`. Today the comment on that call admits it invites whatever is in the list when the result arrives. A row cancelled in the meantime would be in the room request but not invited, or the other way round. With the form locked this can hardly happen from the UI any more. The copy still makes the contract explicit and avoids handing AppManager a list that the adapter keeps mutating.

A result should only be acted on when this screen asked for one. The receiver listens to a shared action, and another part of the app may create chatrooms. Today any such broadcast would make this screen toast, invite its own selection into someone else's room, and show the success dialog. Now `onUserChatroomCreated` still hides the progress dialog first on every result, so that behaviour is unchanged. If no request is outstanding, it then returns. On failure the lock is released so the user can fix the name or list and retry, and the toast text is unchanged. On success a second flag records that the group exists. The form stays locked until the user confirms the dialog and the screen finishes, so a stray tap cannot create the same group again.

Recreation while a request is in flight needs care. The receiver is registered in `onCreate` and removed in `onDestroy`. LocalBroadcastManager delivers through a main-thread handler, and a configuration relaunch probably runs destroy and the new create in one main-thread message. So the result lands either on the old instance before it dies or on the new one after it registers. That makes it safe to carry the lock and the copied invitees across a configuration change. It is not safe across process death. There the result can never reach the new activity, and restoring the lock would leave the form disabled for good. So `onSaveInstanceState` stores the pending state only when `isChangingConfigurations()` is true. On restore the lock is accepted only if the copied list came back with it. The created flag is stored unconditionally, since it stays true whatever happens to the process.

I considered simply clearing the lock on every recreation, which would be simpler. But it reopens double submission just by rotating the device while waiting. I also considered restoring the lock always and adding a timeout. A timeout needs an arbitrary duration and a way to release the lock, and a real result could arrive right after the release. Limiting the restore to configuration changes follows when delivery is actually guaranteed.

A few comments become false and need mending. The header comment describes invitations from the live selection. The field javadoc says `onUserChatroomCreated` reads `mSelectedFriendDataSet` directly. The `onActivityResult` comment says duplicates are kept. The comment in `onUserChatroomCreated` says the live list is invited. The "hidden on both paths" remark now has three paths, though the hide still runs first on all of them.

Tests should pin down several cases. A reply containing an id already in the list does not add a row, and one reply listing the same id twice yields one row. A reply with a different request code, or with no `selected` extra, leaves the list alone and does not throw. The selection is restored after recreation. Two create taps produce one `createUserChatroom` call. Invitations use the list as it was at request time. A chatroom-created broadcast with no outstanding request produces neither toast nor dialog. A failure re-enables the invite button and the name field.

@@ -3,9 +3,10 @@
  * screen into a list where each row can be removed. The right header button checks the name and
  * the list, copies a bundled drawable to a cache file as the group icon, and asks AppManager to
  * create the chatroom. The result comes back later as a local broadcast, which MessageReceiver
- * hands to onUserChatroomCreated. On success the selected friends are invited through ChatManager,
- * and confirming the dialog closes the screen. The friend list lives in the activity field
- * mSelectedFriendDataSet, which the inner adapter creates and changes.
+ * hands to onUserChatroomCreated. While that request is outstanding the form is locked, and on
+ * success the friends copied at request time are invited through ChatManager; confirming the
+ * dialog closes the screen. The friend list lives in the activity field mSelectedFriendDataSet,
+ * which the inner adapter creates and changes, and it survives recreation of the activity.
  */
 package com.dallario.show.muse.chat;
 
@@ -51,15 +52,29 @@
 {
     public static final String DEBUG_TAG = GroupChatCreateActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "CreateGroupChatScreen";
+    private static final int REQUEST_CODE_INVITE_FRIENDS = 7462;
+    private static final String STATE_SELECTED_FRIENDS = "selectedFriends";
+    private static final String STATE_PENDING_FRIENDS = "pendingFriends";
+    private static final String STATE_IS_CREATING_GROUP = "isCreatingGroup";
+    private static final String STATE_IS_GROUP_CREATED = "isGroupCreated";
     private Button mInviteFriendButton;
     private ListView mSelectedFriendListView;
     private SelectedFriendListAdapter mSelectedFriendListAdapter;
     /**
      * Backing list of the adapter, allocated by the adapter's constructor, so it is null until
-     * onCreate builds the adapter. onUserChatroomCreated reads it directly for invitations, and
-     * updateDataSet swaps in a new object.
+     * onCreate builds the adapter. updateDataSet swaps in a new object.
      */
     private ArrayList<UserFriend> mSelectedFriendDataSet;
+    /**
+     * Copy of the selection taken when creation is requested. onUserChatroomCreated invites these
+     * friends, so rows changed after the request do not change who is invited. Null while no
+     * request is outstanding.
+     */
+    private ArrayList<UserFriend> mPendingInviteFriends;
+    /** True from the creation request until its result broadcast has been handled. */
+    private boolean mIsCreatingGroup;
+    /** True once a chatroom has been created from this screen; the form stays locked after that. */
+    private boolean mIsGroupCreated;
     private HeaderFragment mHeaderFragment;
     private EditText mGroupNameEditText;
     private IntentFilter mMessageFilter;
@@ -89,11 +104,21 @@
         mHeaderFragment.setRightButton(11);
 
         // Constructing the adapter also allocates mSelectedFriendDataSet, so this must run before
-        // anything touches that list.
-        mSelectedFriendListAdapter = new SelectedFriendListAdapter();
+        // anything touches that list. A recreated activity starts from the friends it saved, and
+        // an outstanding request is only restored together with its copied invitees.
+        ArrayList<UserFriend> savedFriends = null;
+        if (savedInstanceState != null)
+        {
+            savedFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+            mPendingInviteFriends = savedInstanceState.getParcelableArrayList(STATE_PENDING_FRIENDS);
+            mIsCreatingGroup = savedInstanceState.getBoolean(STATE_IS_CREATING_GROUP, false) && mPendingInviteFriends != null;
+            mIsGroupCreated = savedInstanceState.getBoolean(STATE_IS_GROUP_CREATED, false);
+        }
+        mSelectedFriendListAdapter = (savedFriends != null) ? new SelectedFriendListAdapter(savedFriends) : new SelectedFriendListAdapter();
         mSelectedFriendListView.setAdapter(mSelectedFriendListAdapter);
 
         mInviteFriendButton.setOnClickListener(this);
+        updateFormEnabled();
 
         // Registered in onCreate and removed in onDestroy, so creation results still arrive while
         // the activity is paused. Three actions are subscribed, but onReceive acts only on the
@@ -125,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, mSelectedFriendListAdapter.getDataSet());
+        outState.putBoolean(STATE_IS_GROUP_CREATED, mIsGroupCreated);
+
+        // An outstanding request is carried over only through a configuration change, where the
+        // result broadcast still reaches the new activity. After the process is killed it never
+        // arrives, so restoring the lock then would leave the form disabled for good.
+        if (mIsCreatingGroup && isChangingConfigurations())
+        {
+            outState.putParcelableArrayList(STATE_PENDING_FRIENDS, mPendingInviteFriends);
+            outState.putBoolean(STATE_IS_CREATING_GROUP, true);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -138,23 +181,38 @@
         // The current selection is sent under the extra key excluded, and the chosen friends come
         // back under selected in onActivityResult.
         intent.putParcelableArrayListExtra("excluded", mSelectedFriendListAdapter.getDataSet());
-        startActivityForResult(intent, 7462);
+        startActivityForResult(intent, REQUEST_CODE_INVITE_FRIENDS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Neither requestCode nor resultCode is checked, so any returning intent with data has its
-        // selected list appended as-is, without removing duplicates.
-        if (data != null)
-        {
-            ArrayList<UserFriend> friends = data.getParcelableArrayListExtra("selected");
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the invite screen's reply is taken. Its resultCode is not checked, so any reply
+        // that carries data has its selected friends merged into the list; friends already in
+        // the list, matched by friend id, are not added a second time.
+        if (requestCode != REQUEST_CODE_INVITE_FRIENDS || data == null || isFormLocked())
+        {
+            return;
+        }
+
+        ArrayList<UserFriend> friends = data.getParcelableArrayListExtra("selected");
+        if (friends != null)
+        {
             mSelectedFriendListAdapter.addToDataSet(friends);
         }
     }
 
     private void validateAndCreateGroup()
     {
+        // A tap while a request is outstanding, or after the group exists, does nothing, so one
+        // screen never asks for the same chatroom twice.
+        if (isFormLocked())
+        {
+            return;
+        }
+
         String groupName = mGroupNameEditText.getText().toString();
 
         // Checks run in order: an empty name is reported before an empty friend list, and creation
@@ -173,16 +231,32 @@
             // icon.
             File imageFile = getGroupIconFile();
             AppManager aManager = AppManager.getInstance(this);
+            // The friends are copied now, so the request and the later invitations use the same
+            // list even if rows change before the result arrives. The form is locked until then.
+            mPendingInviteFriends = new ArrayList<>(mSelectedFriendListAdapter.getDataSet());
+            mIsCreatingGroup = true;
+            updateFormEnabled();
             // The group name fills all three text arguments. No result is returned here; it
             // arrives later as the chatroom-created broadcast handled by onUserChatroomCreated.
-            aManager.createUserChatroom(groupName, groupName, groupName, imageFile, mSelectedFriendListAdapter.getDataSet());
+            aManager.createUserChatroom(groupName, groupName, groupName, imageFile, mPendingInviteFriends);
         }
     }
 
     private void onUserChatroomCreated(UserChatroom chatroom, boolean isSuccessful, ApiError error)
     {
-        // Hidden on both paths, before any toast or dialog is shown.
+        // Hidden for every result, before any toast or dialog is shown.
         DialogUtils.hideProgressDialog();
+
+        // A result that arrives while this screen has no request outstanding belongs to some
+        // other creation and is left alone.
+        if (!mIsCreatingGroup)
+        {
+            return;
+        }
+
+        ArrayList<UserFriend> invitedFriends = mPendingInviteFriends;
+        mIsCreatingGroup = false;
+        mPendingInviteFriends = null;
 
         if (!isSuccessful){
             String messageFormat = getString(R.string.GROUP_CHAT_CREATE_ROOM_CREATE_FAIL);
@@ -190,13 +264,19 @@
             // generic unknown-error string when no error object came with the broadcast.
             String message = String.format(messageFormat, (error != null) ? error.getMessage() : getString(R.string.COMMON_UNKNOWN_ERROR));
             DialogUtils.showToastMessage(this, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+
+            // The form is unlocked so the user can correct it and try again.
+            updateFormEnabled();
         }else{
+            // The group exists now, so the form stays locked until the screen closes.
+            mIsGroupCreated = true;
+
             AppManager aManager = AppManager.getInstance(this);
             User currentUser = aManager.getCurrentUser();
             ChatManager cManager = ChatManager.getInstance(this);
-            // Invites whatever is in the list when the result arrives, not a snapshot taken when
-            // creation was requested.
-            cManager.inviteFriendsToChatroom(mSelectedFriendDataSet, chatroom, currentUser);
+            // Invites the friends copied when creation was requested, the same list that was
+            // sent with the request.
+            cManager.inviteFriendsToChatroom(invitedFriends, chatroom, currentUser);
 
             String title = getString(R.string.GROUP_CHAT_CREATE_TITLE);
             String message = getString(R.string.GROUP_CHAT_CREATE_ROOM_CREATE_SUCCESS);
@@ -217,6 +297,25 @@
     }
 
     /**
+     * The form cannot be changed while a creation request is outstanding or after the group has
+     * been created.
+     */
+    private boolean isFormLocked()
+    {
+        return mIsCreatingGroup || mIsGroupCreated;
+    }
+
+    /**
+     * Enables the invite button and the group name field only while the form is not locked.
+     */
+    private void updateFormEnabled()
+    {
+        boolean isEditable = !isFormLocked();
+        mInviteFriendButton.setEnabled(isEditable);
+        mGroupNameEditText.setEnabled(isEditable);
+    }
+
+    /**
      * Copies the raw bytes of the chat_bg_head_group drawable into groupicon.png under the app's
      * files directory, overwriting any earlier copy, and returns that File. The loop copies in
      * 1024-byte chunks until read returns a count of zero or less; for example, a 2500-byte image
@@ -281,6 +380,12 @@
 
     @Override
     public void onCancelButtonClicked(UserFriend userFriend) {
+        // Rows cannot be removed while a request is outstanding or after the group exists.
+        if (isFormLocked())
+        {
+            return;
+        }
+
         // The single friend is wrapped in a list so removeFromDataSet can be reused; removeAll
         // drops every element equal to it by UserFriend.equals.
         List<UserFriend> removingFriends = new ArrayList<>();
@@ -328,10 +433,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the friends that are not yet in the list, comparing by friend id, so a friend
+         * returned again by the invite screen, or listed twice in one reply, keeps a single row.
+         * Null entries are skipped.
+         */
         public void addToDataSet(List<UserFriend> selectedFriends)
         {
-            mSelectedFriendDataSet.addAll(selectedFriends);
+            for (UserFriend friend : selectedFriends)
+            {
+                if (friend != null && !containsFriend(friend.getFriendId()))
+                {
+                    mSelectedFriendDataSet.add(friend);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsFriend(long friendId)
+        {
+            for (UserFriend friend : mSelectedFriendDataSet)
+            {
+                if (friend.getFriendId() == friendId)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
